Screens built on this base class can only put icons in the title bar. Actions such as save, edit or cancel have no clear picture, so each screen must build its own text view. Let screens add worded buttons on either side, including a left one that closes the screen. They should match the title's colour, look dimmed when disabled, take at most a quarter of the screen width, and allow relabelling later. On screens with such a button, the title should stay on one line and shorten rather than run under the buttons. Icon-only screens must look and behave as today.

The base class says of itself that it offers only icon buttons for the title bar, and the code bears that out. Both the left and the right method build an ImageButton from a drawable id, give it a fixed-width slot, attach the listener and insert it at index 0. Nothing takes a word. A screen whose action is "save" or "cancel" has to invent an icon or assemble its own view.

Doing it per screen is awkward on the right and worse on the left. The right container is a public field, so a subclass can at least add a view to it. The left container is private, so a subclass would have to look it up again by id. Each screen would also choose its own text size, padding, colour and background, and the bars would drift apart.

A label differs from an icon in one way that shapes the whole design: its width is not known in advance. Every icon slot has the width of one dimension resource, so a title has so far had predictable neighbours. A translated label may be several times wider. If I only added a text view, a long label could take the bar over or collide with the title, so the width rules belong to the feature.

For the button itself I use a plain TextView on the same tab_right_bg background the icons use. Its minimum width is the icon slot, so a one-character label is no harder to hit than an icon. Its maximum is a quarter of the screen width, which onCreate already measures before any view is looked up. Past that the label is cut with an ellipsis. The padding has to be set after the background, because a background drawable with its own padding would otherwise overwrite it.

The colour comes from the title view's current text colour. I considered a new colour resource, but that means another file and a second value to keep in step with the theme. From the title colour I build a two-state list: the normal colour, and the same colour at 40 percent of its alpha for the disabled state. With an opaque white title the alpha goes from 255 to 102. A screen then only calls setEnabled(false) on the returned view and the dimming follows. If a layout has no title view, the label keeps the TextView default.

For the title I need the room that the buttons leave. The title is probably centred in the layouts, and for a centred title the wider side decides, so I reserve twice the wider side and give the title the rest as its maximum width. If some layout places it differently, this may be stricter than needed, but never too generous. The title also becomes single-line with an ellipsis, since a narrower title that wraps would be no improvement in a bar.

To learn the width of a side I measure its LinearLayout with an unspecified spec. The buttons are normally added while the activity is still being created, when nothing has been laid out and getWidth would return 0. Waiting for a layout callback would work too, but the title would jump after the first pass. Measuring early is harmless, because setting the title's maximum width requests a layout and the real pass measures again with its own specs.

Take a 1080 pixel wide screen at density 3, where the slot dimension resolves to 168 pixels and the containers have no padding of their own. With one back icon on the left, today's code gives a 168 pixel slot and puts no limit on the title. If the screen then adds a right label whose text is 80 pixels wide, the padding of 36 on each side makes 152, and the minimum lifts that to 168. Both sides are 168, so 336 is reserved and the title may take up to 744.

On the same screen, a label 300 pixels wide would want 372 with padding and is held at 270. The reserved space becomes 540 and the title gets the other 540. Several buttons on one side can push the remainder very low or below zero, so the title limit never drops under the same quarter, 270 here. In that crowded case an overlap is still possible, and I accept it, because a title squeezed to nothing is worse.

Icon-only screens must not change. SDPerformanceOverviewActivity and TrackActivity add a right icon this way, and SDCustomerDetail2Activity and SDPendingActivity use the left back icon. The fitting step therefore returns at once until a text button has been added. Icon buttons still trigger it, because an icon added after a label also takes room from the title and the limit has to shrink with it.

The two icon methods repeat the same construction, and a text version on each side would make four copies. I move the common part into private helpers that take the side as an argument, so insertion at index 0 and the fitting happen in one spot. The image, background, slot size and listener stay as they are. The left icon method keeps its void return type, since a subclass might override it, and the right one still returns its ImageButton.

Relabelling needs its own method. The text view is returned, so a screen could call setText directly, but the title would keep the room computed for the old word. The method sets the text and fits the title again, which covers a button that turns from edit into save. Hiding a button with setVisibility does not refit; the title merely stays a little narrower than it could be, until the next button or label change.

A left label that closes the screen deserves a shortcut, since leaving is the most common thing a left button does. It reuses FinishFragmentActivityListener, which already holds a BaseFragmentActivity, so cancel in words behaves like the existing back icon. When initialisation is skipped the containers are never looked up, and adding a text button then fails just as adding an icon does today. I leave that contract alone.

Tests should pin down the boundaries. With only icons, the title's line and width settings must be untouched. With a label, the button must measure between the slot width and a quarter of the screen, and the title limit must follow the wider side, including after a relabel and after an icon added later. A disabled button must report the dimmed colour, and a second button on a side must land at index 0. It still has to be checked on a real layout that the title view wraps its content, because a maximum width has no effect on a view given an exact width.

@@ -4,15 +4,21 @@
  * reads user name and ids from preferences, finds the title-bar views, opens the database and
  * helpers and loads the current user, then calls initData, initViews and initToolbar in that
  * order. It filters double taps the same way as BaseActivity but with its own static click time,
- * and it offers only icon buttons for the title bar.
+ * and it offers icon buttons and text buttons for the title bar. Once a screen has a text button,
+ * its title is kept on one line in the room that the buttons leave.
  */
 package com.minoto.marketing.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +48,14 @@
  * 
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity implements OnClickListener {
+	/**
+	 * A text button takes at most this part of the screen width, 4 meaning a quarter.
+	 */
+	private static final int TEXT_BUTTON_SCREEN_PART = 4;
+	private static final int TEXT_BUTTON_SIZE_SP = 16;
+	private static final int TEXT_BUTTON_PADDING_DP = 12;
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+
 	protected String userName;
 	public String userId;
 	protected String companyId;
@@ -66,6 +80,15 @@
 	protected UserDao daoHelper;
 
 	/**
+	 * Widest a text button may get, in pixels; also the least room left to the title.
+	 */
+	private int textButtonMaxWidth;
+	/**
+	 * Stays false on screens with icons only, whose title is never resized.
+	 */
+	private boolean hasTextButton;
+
+	/**
 	 * 防止极短的时间内发送两次点击事件
 	 * 
 	 * @return boolean
@@ -130,6 +153,7 @@
 			DisplayMetrics dm0 = new DisplayMetrics();
 			this.getWindowManager().getDefaultDisplay().getMetrics(dm0);
 			screenWidth = dm0.widthPixels;
+			textButtonMaxWidth = screenWidth / TEXT_BUTTON_SCREEN_PART;
 			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			SDApplication.getInstance().addActivity(this);
 			// Requested before super.onCreate and setContentView, which a window feature request
@@ -177,14 +201,17 @@
 
 	// 添加左侧按钮
 	protected void addLeftIconButton(int resId, OnClickListener clickListener) {
-		ImageButton btn = new ImageButton(this);
-		btn.setImageResource(resId);
-		btn.setBackgroundResource(R.drawable.tab_right_bg);
-		// Square slot as tall as the material action bar, inserted at index 0 so newer icons go
-		// leftmost.
-		btn.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material), LayoutParams.MATCH_PARENT));
-		btn.setOnClickListener(clickListener);
-		leftLayout.addView(btn, 0);
+		addIconButton(leftLayout, resId, clickListener);
+	}
+
+	// 添加左侧文字按钮
+	protected TextView addLeftTextButton(String text, OnClickListener clickListener) {
+		return addTextButton(leftLayout, text, clickListener);
+	}
+
+	// 添加左侧文字按钮并设置关闭Activity点击事件
+	protected TextView addLeftTextAction(String text) {
+		return addLeftTextButton(text, new FinishFragmentActivityListener(this));
 	}
 
 	// 添加左侧按钮并设置关闭Activity点击事件
@@ -194,20 +221,102 @@
 
 	// 添加右侧按钮
 	protected ImageButton addRightIconButton(int resId, OnClickListener clickListener) {
-		ImageButton btn = new ImageButton(this);
-		btn.setBackgroundResource(R.drawable.tab_right_bg);
-		btn.setImageResource(resId);
-		btn.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material), LayoutParams.MATCH_PARENT));
-		btn.setOnClickListener(clickListener);
-		// Inserted at index 0, so later icons sit left of earlier ones.
-		rightLayout.addView(btn, 0);
-		return btn;
+		return addIconButton(rightLayout, resId, clickListener);
+	}
+
+	// 添加右侧文字按钮
+	protected TextView addRightTextButton(String text, OnClickListener clickListener) {
+		return addTextButton(rightLayout, text, clickListener);
+	}
+
+	/**
+	 * Changes the label of a text button and gives the title the room that the new label leaves.
+	 * A plain setText on the button would keep the room of the old label.
+	 */
+	protected void setTextButtonLabel(TextView button, String text) {
+		button.setText(text);
+		fitTitle();
 	}
 
 	// 设置页面标题
 	protected void setTopTitle(String text) {
 		// Needs tvtTopTitle in the layout.
 		titleView.setText(text);
+	}
+
+	private ImageButton addIconButton(LinearLayout side, int resId, OnClickListener clickListener) {
+		ImageButton btn = new ImageButton(this);
+		btn.setImageResource(resId);
+		btn.setBackgroundResource(R.drawable.tab_right_bg);
+		addTitleButton(side, btn, getIconSlotWidth(), clickListener);
+		return btn;
+	}
+
+	private TextView addTextButton(LinearLayout side, String text, OnClickListener clickListener) {
+		TextView btn = new TextView(this);
+		btn.setText(text);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_BUTTON_SIZE_SP);
+		btn.setGravity(Gravity.CENTER);
+		btn.setSingleLine();
+		btn.setEllipsize(TextUtils.TruncateAt.END);
+		// Never narrower than an icon, so short labels are as easy to hit.
+		btn.setMinWidth(getIconSlotWidth());
+		btn.setMaxWidth(textButtonMaxWidth);
+		if (titleView != null) {
+			btn.setTextColor(createTextButtonColors(titleView.getCurrentTextColor()));
+		}
+		btn.setBackgroundResource(R.drawable.tab_right_bg);
+		// Set after the background, whose drawable may bring its own padding.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_BUTTON_PADDING_DP, getResources().getDisplayMetrics());
+		btn.setPadding(padding, 0, padding, 0);
+		hasTextButton = true;
+		addTitleButton(side, btn, LayoutParams.WRAP_CONTENT, clickListener);
+		return btn;
+	}
+
+	private void addTitleButton(LinearLayout side, View btn, int width, OnClickListener clickListener) {
+		btn.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+		btn.setOnClickListener(clickListener);
+		// Inserted at index 0, so later buttons sit left of earlier ones on both sides.
+		side.addView(btn, 0);
+		fitTitle();
+	}
+
+	// Icons get a square slot as tall as the material action bar.
+	private int getIconSlotWidth() {
+		return getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+	}
+
+	// The given colour, and a fainter version of it for the disabled state.
+	private static ColorStateList createTextButtonColors(int color) {
+		int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		return new ColorStateList(states, new int[] { disabledColor, color });
+	}
+
+	/**
+	 * Keeps the title clear of the buttons. The wider side is reserved twice, so that a centred
+	 * title fits as well.
+	 */
+	private void fitTitle() {
+		if (!hasTextButton || titleView == null) {
+			return;
+		}
+		int reserved = 2 * Math.max(measureSide(leftLayout), measureSide(rightLayout));
+		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setMaxWidth(Math.max(screenWidth - reserved, textButtonMaxWidth));
+	}
+
+	// Measured by hand, since buttons are usually added before the first layout pass.
+	private static int measureSide(LinearLayout side) {
+		if (side == null || side.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		side.measure(unlimited, unlimited);
+		return side.getMeasuredWidth();
 	}
 
 	protected void initToolbar() {
